The semantic-location counters config only ever takes its optional aggregates from the shared StorageFeatureFlags. To build the config for one flag combination, such as first off and second on, the global flags must be changed first. That makes the four variants awkward to build, compare or test.

The flags are also read one by one, in the middle of building. The factory should be able to build the config for flag values the caller chooses. The normal provider path should still read both flags once and produce exactly the config it produces today.

Today `get` does everything in one pass. It reads `SemanticCountersFullService.DEFAULT_INDEX` to initialise the service class. Then it creates the deidentified backend, fills the three `MessageStats` fields behind `copyOnWrite` guards and registers thirty-one conditional counts. Only after that does it consult `StorageFeatureFlags.instance`. The flag block calls `flags.get().isFirstEnabled()` to decide on the `ReleaseGateOp60`/`ReleaseGateOp61` count. It calls `flags.get().isSecondEnabled()` to decide on the two pair joins.

The result depends on global state that the method reaches for itself, and nothing else can steer it. The comment above the block spells out one combination: first off and second on gives thirty-one conditional counts and two pair joins. Yet the only way to build that config is to make the shared flags report exactly those values while `get` runs. Any test that wants to pin the four shapes, or tooling that wants to compare them, has to fake a singleton.

I want the flag-dependent part to be driven by plain arguments. A public static `buildConfig(boolean firstEnabled, boolean secondEnabled)` takes over the body of the current `get`. Its two `if` statements test the parameters instead of calling `flags.get()`. `get` stays the `Provider2` entry point. It reads both switches from `StorageFeatureFlags` and passes them on.

The method is static because it touches no instance state. Everything it builds comes from static factories and `new` expressions, so callers need no provider instance to use it.

I could have kept the flag reads where they are and only given the builder an optional override. That leaves two sources of truth inside one method, and the common case still reaches into the singleton halfway through building.

Another route is to split out only the aggregation as its own public method. Its built type is only ever assigned to `builder4.listener`, and I would have to commit to a return type for it. The whole config is the thing callers of this factory actually receive, so building the whole config from the two booleans is the cleaner seam.

One ordering detail changes and I want it to be deliberate. The flag reads now happen in `get` before the backend, the `MessageStats` value and the aggregation are built, instead of after the thirty-one counts. Nothing built in between takes its input from `StorageFeatureFlags`. The backend gets its feature flags from `ClearcutFeatureFlags`, so the values read and the resulting config are the same.

The reads keep their relative order: first flag, then second flag, each through its own `flags.get()` call as today. The service-class initialisation still comes first in `get`, ahead of both reads, so the class is initialised before the flags are consulted exactly as before.

`buildConfig` also reads `DEFAULT_INDEX` at its top. A direct caller that never goes through `get` still initialises the service class before anything else. On the `get` path that second read is a no-op because the class is already initialised.

There is a small behavioural gain as well. With the values taken up front, the config sees exactly the two values `get` read, and nothing during the build can read the flags again. The old comment says that each check calls `flags.get()` again, and that comment becomes false. I replace it with one saying that the checks use only the arguments. The comment inside the first branch names `firstEnabled` instead of `isFirstEnabled`.

The file header describes `StorageFeatureFlags` deciding at the moment `get` runs, so it needs rewording too. It now says that `get` reads both switches once each before building, and that `buildConfig` accepts chosen values. The pair-join comment and the comment before the listener assignment stay accurate as written.

Take two examples. Suppose the shared flags report first off and second on. Today `get` registers the thirty-one fixed counts, skips the Op60/Op61 count and adds both pair joins, one ending in Op66 and one in Op69. Under the new lines, `get` reads false and true and calls `buildConfig(false, true)`, which produces the same thirty-one counts and two joins. `buildConfig(true, false)`, called directly, gives thirty-two conditional counts and no pair joins, whatever the shared flags say at that moment. Before, that config could not be built without changing the flags.

The edge cases are the two extremes. `buildConfig(false, false)` yields only the thirty-one fixed counts. `buildConfig(true, true)` yields thirty-two counts plus both joins. The version, the `MessageStats` values (use-case number, failure count 1, initiator category number), the backend name and the `eventConfig` come out identical across all four, because none of them depends on the parameters.

`get` keeps its signature and its `@Override`, and still returns `builder4.build()` through the delegate, so anything obtaining this config through the provider interface sees no difference. The new method is purely additive.

A test should cover all four boolean combinations through `buildConfig`. For each, it should check the number of conditional counts registered, thirty-one or thirty-two, and whether the two pair joins are present. It should also check that `get` produces the same shape as `buildConfig` called with whatever `StorageFeatureFlags` currently reports. A stubbed flags instance that counts calls would show that each flag is read exactly once per `get`, first then second.

@@ -3,10 +3,12 @@
  * aggregates metric flags and the same fixed MessageStats values. Its aggregation is larger and
  * partly depends on flags. Entries come from ReleaseGateOp1 and builders from
  * ReleaseGateRootMessageFactory. Thirty-one conditional counts are always registered, including
- * firstFlag_ and secondFlag_. StorageFeatureFlags then decides, at the moment get runs, whether
- * one more conditional count and two pair joins are added. The built aggregation becomes the
- * listener of the returned LoggerConfigBuilder result, so the set of aggregates is fixed for each
- * config this method builds.
+ * firstFlag_ and secondFlag_. Two switches decide whether one more conditional count and two pair
+ * joins are added. get reads both from StorageFeatureFlags, once each, before it builds anything,
+ * and hands them to buildConfig. buildConfig can also be called directly with chosen values, so
+ * every combination can be built without touching the shared flags. The built aggregation becomes
+ * the listener of the returned LoggerConfigBuilder result, so the set of aggregates is fixed for
+ * each config built.
  */
 package app.telemetry;
 
@@ -14,6 +16,22 @@
   @Override
   public final Object get() {
     // Reading the field initializes the service class first.
+    int i = SemanticCountersFullService.DEFAULT_INDEX;
+    // Both switches are read here, first then second, and the built config only sees these two
+    // values.
+    StorageFeatureFlags flags = StorageFeatureFlags.instance;
+    boolean firstEnabled = flags.get().isFirstEnabled();
+    boolean secondEnabled = flags.get().isSecondEnabled();
+    return buildConfig(firstEnabled, secondEnabled);
+  }
+
+  /**
+   * Builds the config with the flag-dependent aggregates decided by the arguments instead of by
+   * StorageFeatureFlags. firstEnabled adds the thirty-second conditional count and secondEnabled
+   * adds the two pair joins; everything else is the same for all four combinations.
+   */
+  public static Object buildConfig(boolean firstEnabled, boolean secondEnabled) {
+    // Reading the field initializes the service class first, also for callers that skip get.
     int i = SemanticCountersFullService.DEFAULT_INDEX;
     ClientConfigBuilder builder = ClearcutLoggingBackend.createBuilder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
     builder.setDeidentified(true);
@@ -76,15 +94,14 @@
     aggregationBuilder.addConditionalCount(new ReleaseGateOp54(), new ReleaseGateOp55());
     aggregationBuilder.addConditionalCount(new ReleaseGateOp56(), new ReleaseGateOp57());
     aggregationBuilder.addConditionalCount(new ReleaseGateOp58(), new ReleaseGateOp59());
-    // Each check below calls flags.get() again, so both flag values are read while this config is
-    // being built. For example, with the first flag off and the second on, the config has
-    // thirty-one conditional counts and two pair joins.
-    StorageFeatureFlags flags = StorageFeatureFlags.instance;
-    if (flags.get().isFirstEnabled()) {
-      // Added only when isFirstEnabled is true, which makes thirty-two conditional counts.
+    // The two checks below use only the arguments, so StorageFeatureFlags is not read while the
+    // config is built. For example, buildConfig(false, true) gives thirty-one conditional counts
+    // and two pair joins.
+    if (firstEnabled) {
+      // Added only when firstEnabled is true, which makes thirty-two conditional counts.
       aggregationBuilder.addConditionalCount(new ReleaseGateOp60(), new ReleaseGateOp61());
     }
-    if (flags.get().isSecondEnabled()) {
+    if (secondEnabled) {
       // Both pair joins pass ConstHolder.KEY in both key positions and use new ReleaseGateOp64 and
       // ReleaseGateOp65 instances. They differ in their first two operators and their final
       // argument: Op66 in the first join, Op69 in the second.
